The loop in the Wistia result parser that maps each hit to a video item is harder to read than it should be. The same nested "report" object is looked up again for every field. All the per-item values are declared as empty strings before the loop and overwritten on each pass. The thumbnail choice is an if/else that repeats the same two calls with only a flag flipped. The parsing should read as a plain field-by-field mapping. Items, exceptions and the order in which missing keys are reported must stay exactly as they are.

The parse method reads the whole stream into one string and builds a JSONObject from it. It then walks the "hits" array and turns each element into a YoutubeXMLItem. For each hit it calls hit.getJSONObject("report") five separate times: once each for "id", "textHtml", "titleHtml", "lang" and "publishedDatetime". The six strings it fills, ytid, desc, title, thumburl, thumbnailBig and timestamp, are declared before the loop with "" as a placeholder. Every pass overwrites them.

None of this is wrong, but each part is an outdated idiom. The placeholders suggest that some value could carry over from one hit to the next, or that "" is a meaningful default. Neither is true: every variable is assigned on every pass before it is read. Declaring each value where it is first assigned states that directly. It also lets the compiler enforce that nothing is read before it is set.

The repeated hit.getJSONObject("report") is the same lookup each time. Naming the nested object once, as a local report, right after the hit is fetched, makes the field mapping read as what it is. One source object feeds several item properties. I keep the hit local as it is and add report beside it, so the shape of the loop stays familiar.

The thumbnail branch has this form: if lang equals "de", call EBUtils.getWistiaThumbnailURL(ytid, true) twice, otherwise call it with false twice. The only difference between the branches is the boolean literal. That is the textbook case for computing the condition into a boolean once and passing it through. I keep two calls, one for thumburl and one for thumbnailBig, rather than computing one URL and copying it. That way the helper is invoked exactly as often as today and nothing about it is assumed. The comment above the branch still holds: German reports get the true flag, all others false, and both thumbnails get the same URL.

I considered reworking the reading part too, the readLine loop into a StringBuilder. Its behaviour of dropping line breaks is documented in the comment and harmless for JSON. Replacing it would be a different kind of change. I also leave the exception translation alone. The XmlPullParserException constructor that takes a cause would build a different message, and callers may rely on the message being the plain JSON error. The finally that closes the stream also stays.

The thing I have to be careful about is failure order. getString throws JSONException on a missing key, and that exception becomes the XmlPullParserException message. So the order of lookups decides which error a broken reply produces. The reads stay in the same sequence: id, textHtml, titleHtml, then lang, then publishedDatetime.

Hoisting the report lookup moves only one failure. A hit without "report" now fails on the line that fetches report, instead of inside the ytid assignment. That is the same call with the same message, and no other work happens between the two points. The equals("de") check stays on the value returned by getString. getString never returns null here, so I gain nothing by flipping it to "de".equals(...), and I keep the existing form.

Take one hit whose report has id "abc", textHtml "t", titleHtml "T", lang "de" and publishedDatetime "2015-03-01 10:00". Today the loop sets ytid to "abc", desc to "t" and title to "T". Both thumbnails come from getWistiaThumbnailURL("abc", true), and timestamp is "2015-03-01 10:00". With the new lines, report is fetched once and german is true. The same two helper calls are made with "abc" and true, and the item gets the identical six values. With lang "en", today's else branch passes false. The new lines compute german as false and pass it, so again the result is the same.

Now take a hit whose report lacks "lang". Today id, textHtml and titleHtml are read successfully, and then getString("lang") throws inside the if condition. In the new version the same three reads succeed and getString("lang") throws while german is being computed. The same key fails with the same message. A hit with no "report" at all fails on the very first lookup in both versions.

Callers are unaffected. ResearchDetailDataLoader still does addAll on the returned list. WistiaDataLoader still constructs the parser and later sorts by the stored timestamp string, which is still stored unparsed. The method signature, the list type and the item order all stay. The declarations block before the array lookup simply disappears, and the loop-local ones take its place. Tests should pin down that a German and a non-German hit produce the right thumbnail flag. They should check that the item fields match the report fields one to one. They should also check that a hit missing "report" or any of the five keys raises XmlPullParserException with the JSON error text, and that the stream is closed in both the success and the failure case.

@@ -50,38 +50,27 @@
 
                 JSONObject jsonObject = new JSONObject(total.toString());
 
-
-                String ytid ="";
-                String desc ="";
-                String title ="";
-                String thumburl ="";
-                String thumbnailBig = "";
-                String timestamp = "";
-
                 JSONArray items = jsonObject.getJSONArray("hits");
                 for (int i = 0; i < items.length(); i++) {
 
                     JSONObject hit = items.getJSONObject(i);
+                    JSONObject report = hit.getJSONObject("report");
 
                      // getString throws JSONException when a key is missing, so one incomplete hit
                      // fails the whole reply instead of being skipped.
-                     ytid = hit.getJSONObject("report").getString("id");
-                     desc = hit.getJSONObject("report").getString("textHtml");
-                     title = hit.getJSONObject("report").getString("titleHtml");
+                     String ytid = report.getString("id");
+                     String desc = report.getString("textHtml");
+                     String title = report.getString("titleHtml");
 
                      // German reports get the thumbnail URL built with the true flag, all others
                      // with false; the small and the big thumbnail share the same URL.
-                     if(hit.getJSONObject("report").getString("lang").equals("de")){
-                          thumburl = EBUtils.getWistiaThumbnailURL(ytid, true);
-                          thumbnailBig =EBUtils.getWistiaThumbnailURL(ytid, true);
-                     }else{
-                          thumburl = EBUtils.getWistiaThumbnailURL(ytid, false);
-                          thumbnailBig =EBUtils.getWistiaThumbnailURL(ytid, false);
-                     }
+                     boolean german = report.getString("lang").equals("de");
+                     String thumburl = EBUtils.getWistiaThumbnailURL(ytid, german);
+                     String thumbnailBig = EBUtils.getWistiaThumbnailURL(ytid, german);
 
                      // Stored unparsed; WistiaDataLoader later reads it with the pattern
                      // "yyyy-MM-dd HH:mm" to sort the merged playlists.
-                     timestamp = hit.getJSONObject("report").getString("publishedDatetime");
+                     String timestamp = report.getString("publishedDatetime");
 
                      YoutubeXMLItem item = new YoutubeXMLItem();
                     item.setYoutubeID(ytid);
